The byte/text conversions in the protocol utility class repeat themselves and are harder to follow than they need to be. The hex dump for logs and the BCD reader each do their own nibble-to-character lookup. Leading zeros are stripped through a stateful per-digit flag. The BCD writer tracks padding with two counters and the same branch written twice. I want this class simplified so each conversion is easy to check by eye. Every public method must return exactly what it returns today, including for odd-length numbers, over-long inputs and all-zero buffers.

Three conversions live in this class. `toHexString` turns bytes into spaced uppercase hex for logging. `readBCDString` reads packed BCD and drops leading zeros. `toBCDBytes` packs a decimal string into a fixed number of bytes, padding at the front or trimming the head. `toHexString` and `readBCDString` share `HEX_ARRAY` for digits. The way they are written makes the class look more intricate than the job is.

`toHexString(byte[], int)` allocates `length * 3` chars. It masks each byte with `0xFF`, writes the high nibble, the low nibble and a space, and returns a `String` that keeps a trailing space. `readBCDString` does the same two nibble lookups, `(aByte & 0xF0) >>> 4` and `aByte & 0x0F`. It feeds each digit through `filterHeadingZero`, which takes a `StringBuilder`, a boolean and a char and returns the updated boolean. That helper is the awkward part. It hides a very simple rule, "skip zeros until the first non-zero digit", inside a two-branch conditional with a nested flag flip, and the reader has to track the flag across calls to convince themselves it works.

The simpler model for `readBCDString` is to render all the digits first and then cut the leading run of `'0'`. That is exactly what the flag achieves. Once any non-zero character has appeared, every later character is appended, zeros included. Before that, only zeros are seen, and they are all skipped. Cutting the maximal prefix of `'0'` from the full digit string gives the same result in every case. Nibbles above 9 map to 'A' through 'F'. They are not `'0'`, so they end the prefix, just as they clear the flag today.

Rendering "all the digits" is what `toHexString` already does, only with separators. So I will pull the nibble loop into one private method that fills a char array for the first `length` bytes. A boolean chooses between three chars per byte (digits plus space) and two chars per byte (digits only). `toHexString(byte[], int)` becomes a one-liner over the spaced form. `readBCDString` uses the unspaced form and then scans for the first non-`'0'` index. The comments about the trailing space, the `length` bound and the `0xFF` mask move with the loop, reworded so they describe both layouts.

I considered having `readBCDString` call `toHexString` and strip the spaces, or going through a `StringBuilder` with a regex. Both allocate more and lean on string munging for something that is really an index scan. A separate unspaced loop would just bring back the duplication I want gone. The shared loop with a step of 2 or 3 keeps one place that knows how a byte becomes two characters.

Examples under both versions. Bytes 0x00 0x12 0x34 currently give "1234": the two zero nibbles are skipped by the flag and the rest are appended. Under the new lines the digit array is "001234", the scan stops at index 2, and the result is "1234". Bytes 0x10 0x05 give "1005" both ways, because the first digit is non-zero and nothing is cut. An all-zero buffer gives "" today because every digit is skipped. The new scan runs to the end of the array and builds a zero-length string, so "" again. A zero `len` gives an empty array and "" in both. A negative `len` still fails inside `readBytes` before any conversion, because that method is untouched.

`toBCDBytes` is the other knot. It computes `zeroNum = chars.length - limit * 2`. If that is negative it negates it into `zeroNumRemain` and starts reading at index 0. Otherwise it starts reading at `zeroNum`. Then, for each output byte, the same "if padding remains emit 0, else read the next char" block appears twice, once for the high nibble and once for the low. `startIdx` and `zeroNumRemain` are both mutated inside the loop, so the mapping from output position to input character is implicit.

That mapping is simple once written down. Let `offset = limit * 2 - chars.length`. Output digit position `p`, counting nibbles from the front, takes input character `p - offset`. When the string is short, `offset` is positive and the first `offset` positions land before index 0; those are the padding zeros. When it is too long, `offset` is negative and position 0 lands on the first character that survives trimming. So each output byte `i` takes its high nibble from `i * 2 - offset` and its low nibble from `i * 2 + 1 - offset`. A small private lookup returns 0 for a negative index and `hexCharToByte` otherwise. The doubled branch disappears, as do the two counters and the `if/else` that set them up. The Chinese comment about the difference between the string length and the target length is rewritten to state the sign convention of the new difference.

Checking the mapping on the values the tests pin. "13800000001" with `limit` 6 has 11 chars, so `offset` is 1. Byte 0 reads index -1, which gives 0, and index 0, which is '1', so 0x01. Byte 1 reads indices 1 and 2, '3' and '8', so 0x38. The remaining bytes give 0x00 0x00 0x00 0x01. Today the same input gives `zeroNum` -1, one padding nibble, and reading from index 0, so the same six bytes. "013800000001" with `limit` 10 has 12 chars and `offset` 8. Bytes 0 to 3 read indices -8 to -1 and are all 0x00. Byte 4 reads indices 0 and 1, giving 0x01, and the rest follow as 0x38 0x00 0x00 0x00 0x01. That matches the expected ten bytes.

For trimming, take "12345" with `limit` 2. The present code has `zeroNum` 1 and `startIdx` 1, reads "2345", and yields 0x23 0x45. The new code has `offset` -1. Byte 0 reads indices 1 and 2, byte 1 reads indices 3 and 4, giving the same 0x23 0x45. With an exact fit, `offset` is 0 and both versions read the string straight through. `limit` 0 gives an empty array in both. A negative `limit` still reaches `new byte[limit]` and throws `NegativeArraySizeException` as before. The new computation does no indexing before that allocation, and neither did the old one.

`hexCharToByte` stays as it is. Replacing it with `Character.digit(ch, 16)` would be tidier, but it returns -1 for letters past 'f'. The current method masks those into 0 to 15, and I do not want to change what odd input produces. The high/low combination `(byte) (hb<<4 | lb)` stays too, with its comment. Both nibbles are already masked to four bits, so the shift and OR behave exactly as now.

The public surface does not move. `toHexString(byte[])`, `toHexString(byte[], int)`, `readBytes`, `readBCDString` and `toBCDBytes` keep their signatures and results. Only private members change: `filterHeadingZero` goes, and the new loop and index lookup appear. The protocol head probably relies on `readBCDString` and `toBCDBytes` for the 6-byte and 10-byte mobile fields, and the handler logs frames through the one-argument `toHexString`. The wire format and the log text are therefore exactly what must stay. A `length` larger than the array still runs off the end inside the loop, and the moved comment keeps saying so.

A test should keep the existing BCD assertions. I would add a few more cases: an all-zero BCD buffer reading as the empty string; zeros inside the number surviving, as with 0x10 0x05 giving "1005"; an over-long string being trimmed from the front, as with "12345" in two bytes giving 0x23 0x45; and `toHexString` over a byte such as 0x3C with a negative byte such as 0xFF yielding "3C FF " with its trailing space. Together these cover each branch the old flag and counters handled implicitly.

@@ -24,19 +24,30 @@
 	     * 如果字节较多 指定长度 字节信息比较大 可以指定长度，最多打印指定长度的字节
 	     */
 	    public static String toHexString(byte[] bytes, int length){
-	        // Each byte takes three chars (two digits and a space), so byte 0x3C becomes "3C " and
-	        // the result keeps a trailing space; length must not exceed bytes.length or the loop
-	        // indexes past the array.
-	        char[] hexChars = new char[length * 3];
+	        return new String(toHexChars(bytes, length, true));
+	    }
+
+	    /**
+	     * Renders the first length bytes as uppercase hex, high nibble first. When spaced is set each
+	     * byte takes three chars (two digits and a space), so byte 0x3C becomes "3C " and the result
+	     * keeps a trailing space; otherwise each byte takes just its two digits. length must not
+	     * exceed bytes.length or the loop indexes past the array.
+	     */
+	    private static char[] toHexChars(byte[] bytes, int length, boolean spaced){
+	        int step = spaced ? 3 : 2;
+	        char[] hexChars = new char[length * step];
 	        for ( int i = 0; i < length; i++ ) {
 	            // Masking with 0xFF stops sign extension: byte -1 becomes 255, so m >>> 4 is 15
 	            // rather than a negative index.
 	            int m = bytes[i] & 0xFF;
-	            hexChars[i * 3] = HEX_ARRAY[m >>> 4];
-	            hexChars[i * 3 + 1] = HEX_ARRAY[m & 0x0F];
-	            hexChars[i * 3 + 2] = ' ';
+	            int pos = i * step;
+	            hexChars[pos] = HEX_ARRAY[m >>> 4];
+	            hexChars[pos + 1] = HEX_ARRAY[m & 0x0F];
+	            if(spaced) {
+	                hexChars[pos + 2] = ' ';
+	            }
 	        }
-	        return new String(hexChars);
+	        return hexChars;
 	    }
 
 	    /**
@@ -54,33 +65,13 @@
 	     * digit: bytes 0x00 0x12 0x34 give "1234", and 0x10 0x05 gives "1005".
 	     */
 	    public static String readBCDString(ByteBuf in, int len){
-	        byte[] bytes = readBytes(in, len);
-	        StringBuilder result = new StringBuilder(bytes.length * 2);
-	        boolean headingZero = true;
-	        for(byte aByte : bytes){
-	            char c = HEX_ARRAY[(aByte & 0xF0) >>> 4];
-	            headingZero = filterHeadingZero(result, headingZero, c);
-	            c = HEX_ARRAY[aByte & 0x0F];
-	            headingZero = filterHeadingZero(result, headingZero, c);
+	        char[] digits = toHexChars(readBytes(in, len), len, false);
+	        //只去掉结果头部的0 如：00001234 结果是1234，第一个非0数字之后的0全部保留
+	        int start = 0;
+	        while(start < digits.length && digits[start] == '0') {
+	            start++;
 	        }
-	        return result.toString();
-	    }
-
-	    /**
-	     * Returns the updated flag: while it is still true, zeros are skipped; once a non-zero
-	     * digit has appeared, every later zero is kept.
-	     */
-	    private static boolean filterHeadingZero(StringBuilder result, boolean headingZero, char c){
-	        //如果是0  开头的不是0   这样就去掉了结果头部的0 如：00001234 结果是1234
-	        if(c == '0' && !headingZero) {
-	            result.append(c);
-	        } else if (c != '0'){
-	            if(headingZero) {
-	                headingZero = false;
-	            }
-	            result.append(c);
-	        }
-	        return headingZero;
+	        return new String(digits, start, digits.length - start);
 	    }
 	    /**
 	     * @param str 要转化数字字符串（十进制）
@@ -88,39 +79,28 @@
 	     * */
 	    public static byte[] toBCDBytes(String str, int limit) {
 	        char[] chars = str.toCharArray();
-	        //字符串长度与目标长度之差，不足时需要在头部补0，超出时跳过头部多余的字符
-	        int zeroNum = chars.length - limit * 2;
-	        int startIdx = 0, zeroNumRemain = 0;
-	        if(zeroNum<0){
-	            zeroNum = -zeroNum;
-	            zeroNumRemain = zeroNum;
-	            startIdx = 0;
-	        }else{
-	            startIdx = zeroNum;
-	        }
+	        //目标长度与字符串长度之差，为正时在头部补0，为负时跳过头部多余的字符
+	        int offset = limit * 2 - chars.length;
 
 	        byte[] r = new byte[limit];
 
 	        for(int i=0; i<limit; i++){
-	            byte hb=0, lb=0;
-	            if(zeroNumRemain>0){
-	                hb = 0; zeroNumRemain--;
-	            }else{
-	                hb = hexCharToByte(chars[startIdx++]);
-	            }
-
-	            if(zeroNumRemain>0){
-	                lb = 0; zeroNumRemain--;
-	            }else{
-	                lb = hexCharToByte(chars[startIdx++]);
-	            }
+	            byte hb = digitAt(chars, i * 2 - offset);
+	            byte lb = digitAt(chars, i * 2 + 1 - offset);
 
 	            // The first digit goes in the high nibble and the second in the low nibble, so
 	            // '2','3' becomes 0x23.
 	            r[i] = (byte) (hb<<4 | lb);
-
 	        }
 	        return r;
+	    }
+
+	    /**
+	     * Returns the digit value at idx, or 0 for a position before the start of the string,
+	     * which is how the padding at the front is produced.
+	     */
+	    private static byte digitAt(char[] chars, int idx) {
+	        return idx < 0 ? 0 : hexCharToByte(chars[idx]);
 	    }
 	    /**
 	     * Digits map to 0..9 and letters map upward from 10, and the result is masked to the low
